The card payment flow can tell the view that a different order was paid than the one actually confirmed. The order kept from the SMS step survives a later failed SMS request and a completed payment. It is also read only when the payment reply arrives, so a newer SMS request made in between replaces it. A confirmation can also go out with no SMS order at all, and success then reports nothing.

Success should report exactly the order the payment was made for. A stale order should never be reported. Confirming without a pending code request should be refused with a short message ("请先获取验证码").

Three calls form one flow. sencostMsg asks for a code, sendSmsUnion stores the returned order in unionOrder, and costunionpay confirms the payment. The shared costsubNextLin listener then calls mView.costPaySucess(unionOrder). The field is written only when an SMS reply has flag 1 and is never cleared. The consume listener reads it at the moment the reply comes back, not when the request was sent.

That opens three ways to report the wrong order. First, after order A succeeds, a second code request for another amount or card that fails with a non-1 flag leaves unionOrder at A. The user then confirms, and the success callback reports A for a payment that belonged to a different request. Second, after A is paid, nothing forgets it. A repeated costunionpay is sent again and, on success, reports A a second time. Third, if the user asks for a new code while a consume request is in flight and order B comes back first, the consume success reports B, although A's order code was submitted. There is a fourth case: when no SMS step has ever succeeded, costunionpay still sends the request, and success hands null to the view.

I want the reported order tied to the payment request itself. I will not keep a shared listener that looks at a mutable field. A small factory, costListener(order), builds a fresh listener for each consume request and keeps the order passed in. costunionpay calls it with unionOrder at send time, so the order is frozen when the request leaves. The alternative the code suggests is another field holding a "paying" order next to unionOrder. That has the same problem one level down, because two requests in flight would share it. The per-request listener is not much longer and cannot be overwritten. costsubNextLin is package-private and used only inside this presenter, so replacing it with the method changes nothing for the activity, which only constructs the presenter.

The stored order also needs a clear lifetime. sencostMsg sets unionOrder to null right before sending a new code request, once its own checks have passed. A new code supersedes the old one whether or not the new request succeeds. If the user merely leaves a field empty, nothing is sent, so the pending order stays. After a successful payment, the listener clears unionOrder, but only if it still holds the same object that was paid. In the in-flight case, where B has replaced A, B stays pending and A is reported. The reply handling for failure flags and null results stays as it is, with the same messages.

costunionpay gets one more check after the four empty-field checks, following their order and style. If unionOrder is null, it shows "请先获取验证码" and sends nothing. This is the one change a caller notices beyond the corrected callback. Confirming without a fresh code, including re-confirming an order already paid, is now refused on the device.

Two examples. Say order A succeeds, then a second code request returns flag 0 with some message, and the user confirms with A's order code. Today the request is sent, and on success costPaySucess receives A. With the change, the second request cleared unionOrder before it was sent, so costunionpay shows "请先获取验证码" and no consume request goes out. Now say A is confirmed and, while that request runs, a new code request returns B. Today the success reports B. With the change it reports A, and unionOrder remains B for the next payment.

The comment on unionOrder now describes a field that is filled by a successful SMS reply and cleared on a new request or a matching payment. I will rewrite it. The comment above the checks in costunionpay will mention the new requirement. The note inside the old listener moves into the new one unchanged.

A test should pin down four things. Success reports the order stored when the request was sent, even if a newer SMS success arrives first. A failed SMS request after a successful one blocks confirmation. A second confirmation after a successful payment is refused with the new message. A successful payment for an old order does not clear a newer pending one.

@@ -40,8 +40,9 @@
         }
     };
     /**
-     * Null until an SMS step succeeds, and overwritten by each later success. costsubNextLin hands
-     * the latest value to costPaySucess, which gets null if no SMS step has succeeded yet.
+     * The order of the last successful SMS step that has not been paid yet. It is cleared when a
+     * new SMS step is sent, so a failed request leaves no older order behind, and when the payment
+     * made with it succeeds. costunionpay refuses to confirm while it is null.
      */
     UnionOrder unionOrder = null;
     SubscriberOnNextListener<BaseResult<UnionOrder>> sendSmsUnion = new SubscriberOnNextListener<BaseResult<UnionOrder>>() {
@@ -63,20 +64,30 @@
     };
 
 
-    SubscriberOnNextListener<BaseResult> costsubNextLin = new SubscriberOnNextListener<BaseResult>() {
-        @Override
-        public void onNext(BaseResult t) {
-            // The order passed on comes from the SMS step, not from this reply, which carries no
-            // typed data.
-            if (t != null && t.getFlag() == 1) {
-                mView.costPaySucess(unionOrder);
-            } else if (t != null && t.getFlag() != 1) {
-                T.showShort(context, t.getMsg());
-            } else {
-                T.showShort(context, "请求失败稍后在试");
+    /**
+     * Builds the listener for one payment request. The order is the one stored when the request
+     * was sent, so an SMS step finishing while the payment is in flight cannot change what the
+     * view is told was paid.
+     */
+    private SubscriberOnNextListener<BaseResult> costListener(final UnionOrder order) {
+        return new SubscriberOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult t) {
+                // The order passed on comes from the SMS step, not from this reply, which carries
+                // no typed data.
+                if (t != null && t.getFlag() == 1) {
+                    if (unionOrder == order) {
+                        unionOrder = null;
+                    }
+                    mView.costPaySucess(order);
+                } else if (t != null && t.getFlag() != 1) {
+                    T.showShort(context, t.getMsg());
+                } else {
+                    T.showShort(context, "请求失败稍后在试");
+                }
             }
-        }
-    };
+        };
+    }
 
     public void getMyBindCar() {
         // Without a logged-in user this returns silently, so neither loadData nor noCar is called.
@@ -104,6 +115,8 @@
             params.put("u_id", Config.USERINFO.getId());
             params.put("payMoney", payMoney);
             params.put("cardSid", cardSid);
+            // A new code replaces the order of any earlier one, also if this request fails.
+            unionOrder = null;
             HttpMethods.getInstance().unionPaySms(new ProgressSubscriber<BaseResult<UnionOrder>>(sendSmsUnion, context), params);
         }
     }
@@ -117,7 +130,8 @@
         if (Config.USERINFO == null) return;
 
         // The same ordered checks as sencostMsg, extended to randomNo and orderCode. Again the
-        // first empty field stops the request.
+        // first empty field stops the request, and without an order from a successful SMS step
+        // there is nothing to confirm.
         if (TextUtils.isEmpty(payMoney)) {
             T.showShort(context, "收款金额不能为空");
         } else if (TextUtils.isEmpty(cardSid)) {
@@ -126,6 +140,8 @@
             T.showShort(context, "验证码不能为空");
         } else if (TextUtils.isEmpty(orderCode)) {
             T.showShort(context, "订单号不能为空");
+        } else if (unionOrder == null) {
+            T.showShort(context, "请先获取验证码");
         } else {
 
             Map<String, Object> params = singMap();
@@ -136,7 +152,7 @@
             params.put("orderCode", orderCode);
 
 
-            HttpMethods.getInstance().unionPayConsume(new ProgressSubscriber<BaseResult>(costsubNextLin, context), params);
+            HttpMethods.getInstance().unionPayConsume(new ProgressSubscriber<BaseResult>(costListener(unionOrder), context), params);
         }
     }
 
